The hologram subcommand passes its action around as a raw lowercase string. It checks the action against a separate list of words and then compares it to literals such as "setline" and "enable" again and again, in the command and in tab completion. A misspelt literal compiles without complaint and just never matches. Tab completion also judges the action with its own case-insensitive comparison, not the lowercasing the command uses. The actions should be one typed set, checked by the compiler, shared by the command and its completion, and documented in one place. Every message, order and result must stay as it is.

Today `run` lowercases `args[1]` into a string `sub`, or uses the empty string when no action is given. It tests `sub.equals("list")` first. After that it checks `!SUBS.contains(sub) || args.length < 3` to catch unknown words and missing names, then tests `sub.equals("create")`, then switches on `sub` with string case labels. Inside the line-editing case it compares `sub` to "setline" twice and to "addline" once. The enable/disable case compares it to "enable" twice. `tab` walks `SUBS` for the second argument and uses `equalsIgnoreCase` against "create" and "list" for the third.

The action words therefore exist in three forms: the entries of `SUBS`, the string case labels, and the scattered `equals` calls. Nothing ties them together. If a label drifts from its `SUBS` entry, for example a typo in `case "movehere"`, the word still passes the `SUBS.contains` check, reaches the switch, and falls through every case silently. The player gets no message at all, and the compiler can't help because every string is as good as any other. The same is true of each `sub.equals(...)` inside the cases.

The clearer idiom is a private enum of the actions, declared in the same order as `SUBS` so that tab completion offers them in the same order. Each constant carries its typed word, its name lowercased with `Locale.ROOT`. A small lookup maps whatever the sender typed to a constant, or to null when it names none. The lookup lowercases with `Locale.ROOT` exactly as `run` does now, so "SetLine", "SETLINE" and "setline" all map to SETLINE, just as they all become "setline" today. Once `run` holds an `Action` instead of a string, the switch becomes an enum switch and every comparison becomes `action == Action.X`. A misspelt constant is now a compile error.

I considered keeping the strings and pulling the literals into constants. That removes typos in the comparisons but keeps the separate `SUBS` list and the string switch, and nothing would tie the list to the case labels. I also considered letting each constant carry how many arguments it needs, replacing the `needed` ternary. That would move the argument-count check for addline and removeline ahead of the name lookup. Today `hologram addline unknownname` answers Not-Found because `args.length` is 3, which passes the first check, and the missing hologram is reported before `needed` is consulted. Moving the check would turn that into Usage, so I leave the order of checks alone and only replace the comparison inside the ternary.

The enum also gives me one natural place to document the actions. Each constant gets a short comment saying what it does and what follows it on the command line. That is the one spot a reader looks when adding an action. Right now the only overview is the class comment and the inline comments scattered through the cases.

In `run`, the first line becomes `Action action = args.length > 1 ? Action.of(args[1]) : null;`. The comment above it changes too: it must now say that a missing action or an unknown word leaves `action` null, which still ends at the usage message. The list branch tests `action == Action.LIST`. The guard before the name lookup becomes `action == null || args.length < 3`. That is equivalent to the old guard, because `SUBS.contains(sub)` was false for exactly the words that now map to null, the empty string included. Its comment, "Every action but list needs a name in args[2]", stays true. The create branch tests `action == Action.CREATE`.

The switch becomes `switch (action)` with `case DELETE`, `case MOVEHERE`, `case ADDLINE, SETLINE, REMOVELINE` and `case ENABLE, DISABLE`. It is a statement switch, so leaving CREATE and LIST out is legal. Both are handled and returned from before the switch, and the null case can't reach it either, because null returns at the usage guard. Inside, `needed` becomes `action == Action.SETLINE ? 5 : 4`. The add test becomes `action == Action.ADDLINE`, and the choice between set and remove becomes `action == Action.SETLINE`. `Holograms.setEnabled` receives `action == Action.ENABLE`, and the message key picks Enabled or Disabled on the same test. The comments in those cases talk about addline, setline and removeline as words the sender types, so they stay correct.

In `tab`, the second-argument branch iterates `Action.values()` and offers `a.word` where it starts with the lowercased `args[1]`. For `{"hologram", "re"}` the old loop over `SUBS` yields only "removeline", and the new loop over the constants in the same order yields only "removeline" as well. For `{"hologram", ""}` both give all nine words in the order create, delete, movehere, addline, setline, removeline, list, enable, disable.

The third-argument branch looks the action up once into a local. It completes names unless the action is CREATE or LIST. An unknown word such as "foo" maps to null, which is neither, so names are still completed after it, exactly as the old pair of `equalsIgnoreCase` tests allowed. The comment above the branches, "Two arguments complete the action; three complete a live or disabled name, except after create or list", still describes it.

There is one subtle difference, and it is deliberate. `equalsIgnoreCase` compares character by character through upper and lower case, so a word containing a character such as the long s, which uppercases to S, counts as "list" in `tab`. `toLowerCase(Locale.ROOT)` leaves that character alone, so `run` has never accepted such a word as list. After the change `tab` judges the action through the same lookup as `run`, and the two can no longer disagree. For any word a sender would really type, nothing changes.

A worked example for the command: `hologram SetLine spawn 2 Hi there`. Today `sub` is "setline". It is not "list", `SUBS` contains it, and `args.length` is 6, so the name "spawn" is looked up and the switch enters the line case. There `needed` is 5, so line 2 is replaced with "Hi there". With the enum, `Action.of("SetLine")` is SETLINE, which is not LIST, not null and not CREATE. The switch enters `case ADDLINE, SETLINE, REMOVELINE`, `needed` is 5, and `action == Action.SETLINE` picks `lines.set(1, "Hi there")`. Same result, same Changed message. For `hologram foo`, today `sub` is "foo", which is not in `SUBS`, so the sender gets Usage. With the enum `action` is null, so the sender gets Usage again.

`SUBS` is private, so nothing outside this class can depend on it. `run(CommandSender, String[])` and `tab(String[])` keep their signatures and results. `HawnCommand` calls the first and `HawnTabCompletion` returns the second's list, so both keep compiling and get the same answers. `Arrays` is still needed for `copyOfRange` in `join`, and `Locale` now also serves the enum, so the imports stay as they are. The enum's word field calls `name()` in an instance initializer. That is safe, because the enum name is set by the `Enum` constructor before the constant's fields are initialised.

A test should pin down a few things. Every word from the old list, in any letter case, maps to its constant. An unknown word and the empty case both produce the Usage message. `tab` with two arguments returns the nine words in the old order and filters by prefix. With three arguments `tab` completes names after delete, after any edit action and after an unknown word, but not after create or list. A couple of end-to-end cases should check that addline with a missing name still says Not-Found and that setline with four arguments still says Usage.

@@ -31,18 +31,48 @@
 
     private HologramCommand() {}
 
-    private static final List<String> SUBS = Arrays.asList("create", "delete", "movehere", "addline", "setline", "removeline", "list", "enable", "disable");
+    /** The actions, in the order tab completion offers them. Each is typed as its name in lowercase. */
+    private enum Action {
+        /** create, a name and an optional first line: a new hologram where the player stands. */
+        CREATE,
+        /** delete and a name: the hologram leaves its map and its file is deleted. */
+        DELETE,
+        /** movehere and a name: the hologram moves to where the player stands. */
+        MOVEHERE,
+        /** addline, a name and a text: the text becomes the last line. */
+        ADDLINE,
+        /** setline, a name, a line number and a text: the text replaces that line. */
+        SETLINE,
+        /** removeline, a name and a line number: that line goes. */
+        REMOVELINE,
+        /** list: every live and disabled name, the disabled ones tagged. */
+        LIST,
+        /** enable and a name: a disabled hologram goes live. */
+        ENABLE,
+        /** disable and a name: a live hologram is disabled. */
+        DISABLE;
+
+        /** The word typed for this action. */
+        final String word = name().toLowerCase(Locale.ROOT);
+
+        /** The action typed as s, in any case, or null when s names none. */
+        static Action of(String s) {
+            String lower = s.toLowerCase(Locale.ROOT);
+            for (Action a : values()) if (a.word.equals(lower)) return a;
+            return null;
+        }
+    }
 
     public static void run(CommandSender sender, String[] args) {
-        // With no action, sub is empty and ends at the usage message below.
-        String sub = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
+        // With no action, or a word that names none, action is null and ends at the usage message below.
+        Action action = args.length > 1 ? Action.of(args[1]) : null;
 
         if (!Holograms.available()) {
             say(sender, "Holograms.No-PacketEvents");
             return;
         }
 
-        if (sub.equals("list")) {
+        if (action == Action.LIST) {
             List<String> names = new ArrayList<>(Holograms.all().keySet());
             String tag = String.join(" ", ConfigMAdmin.getConfig(sender).getStringList("Holograms.Off-Tag"));
             // Disabled names get the Off-Tag after them, so sorting still orders by name.
@@ -57,7 +87,7 @@
         }
 
         // Every action but list needs a name in args[2].
-        if (!SUBS.contains(sub) || args.length < 3) {
+        if (action == null || args.length < 3) {
             say(sender, "Holograms.Usage");
             return;
         }
@@ -66,7 +96,7 @@
         // A name absent from both maps gives null, which only create accepts.
         Hologram h = live ? Holograms.all().get(name) : Holograms.off().get(name);
 
-        if (sub.equals("create")) {
+        if (action == Action.CREATE) {
             if (!(sender instanceof Player)) {
                 say(sender, "Holograms.Usage");
                 return;
@@ -100,15 +130,15 @@
             return;
         }
 
-        switch (sub) {
-            case "delete" -> {
+        switch (action) {
+            case DELETE -> {
                 if (live) Holograms.remove(name);
                 else Holograms.forget(name);
                 // A file that can't be deleted now is deleted when the JVM exits.
                 if (!h.file.delete()) h.file.deleteOnExit();
                 say(sender, "Holograms.Deleted", name);
             }
-            case "movehere" -> {
+            case MOVEHERE -> {
                 if (!(sender instanceof Player)) {
                     say(sender, "Holograms.Usage");
                     return;
@@ -120,17 +150,17 @@
                     say(sender, "Holograms.Moved", name);
                 }
             }
-            case "addline", "setline", "removeline" -> {
+            case ADDLINE, SETLINE, REMOVELINE -> {
                 // addline and removeline need args[3] (the text or the number); setline needs both
                 // a number and a text, so five arguments.
-                int needed = sub.equals("setline") ? 5 : 4;
+                int needed = action == Action.SETLINE ? 5 : 4;
                 if (args.length < needed) {
                     say(sender, "Holograms.Usage");
                     return;
                 }
                 // A copy, so that the update loop never reads a list being changed.
                 List<String> lines = new ArrayList<>(h.lines);
-                if (sub.equals("addline")) {
+                if (action == Action.ADDLINE) {
                     lines.add(join(args, 3));
                 } else {
                     Integer number = MessageUtils.number(sender, args[3], 1);
@@ -142,7 +172,7 @@
                         return;
                     }
                     // The second line from the top is index 1.
-                    if (sub.equals("setline")) lines.set(number - 1, join(args, 4));
+                    if (action == Action.SETLINE) lines.set(number - 1, join(args, 4));
                     else lines.remove(number - 1);
                 }
                 // The copy replaces the list only after the change, and before the save that
@@ -153,14 +183,14 @@
                     say(sender, "Holograms.Changed", name, String.valueOf(lines.size()));
                 }
             }
-            case "enable", "disable" -> {
+            case ENABLE, DISABLE -> {
                 try {
-                    Holograms.setEnabled(h, sub.equals("enable"));
+                    Holograms.setEnabled(h, action == Action.ENABLE);
                 } catch (Exception e) {
                     sender.sendMessage("§c[Hawn] Holograms/" + h.file.getName() + " could not be written: " + e.getMessage());
                     return;
                 }
-                say(sender, sub.equals("enable") ? "Holograms.Enabled" : "Holograms.Disabled", name);
+                say(sender, action == Action.ENABLE ? "Holograms.Enabled" : "Holograms.Disabled", name);
             }
         }
     }
@@ -196,11 +226,15 @@
         // Two arguments complete the action; three complete a live or disabled name, except after
         // create or list.
         if (args.length == 2) {
-            for (String s : SUBS) if (s.startsWith(args[1].toLowerCase(Locale.ROOT))) out.add(s);
-        } else if (args.length == 3 && !args[1].equalsIgnoreCase("create") && !args[1].equalsIgnoreCase("list")) {
-            List<String> names = new ArrayList<>(Holograms.all().keySet());
-            names.addAll(Holograms.off().keySet());
-            for (String name : names) if (name.startsWith(args[2].toLowerCase(Locale.ROOT))) out.add(name);
+            for (Action a : Action.values()) if (a.word.startsWith(args[1].toLowerCase(Locale.ROOT))) out.add(a.word);
+        } else if (args.length == 3) {
+            // An unknown word gives null, which is neither create nor list, so names are completed.
+            Action typed = Action.of(args[1]);
+            if (typed != Action.CREATE && typed != Action.LIST) {
+                List<String> names = new ArrayList<>(Holograms.all().keySet());
+                names.addAll(Holograms.off().keySet());
+                for (String name : names) if (name.startsWith(args[2].toLowerCase(Locale.ROOT))) out.add(name);
+            }
         }
         return out;
     }
